Some Quincy Kendo skills only work while the player is in Quincy ranged focus, but the catalogue says so only in the prose of their descriptions. The passive flag is real data, while this requirement can be read by a player and not by code. Please make it part of the catalogue, so callers can ask by id whether a skill needs ranged focus and whether the player's current focus satisfies it. Ids the catalogue does not know should count as unrestricted. Tooltip wording, skill order and existing lookups must stay exactly as they are.

The catalogue already treats one casting property as data: a Skill has a passive boolean, and isPassive answers from it by id. Ranged focus is a property of the same kind, yet it lives only in the sentence "Requires Quincy ranged focus." inside two description strings. Anything that wants to act on it has to know the two ids separately or search display text. Neither is a good source of truth, and a third such skill would make that worse.

The cause is simply the shape of Skill. It stores id, title, reqKendo, desc and passive, so there is nowhere to put the requirement except desc. I want a needsRangedFocus field beside passive, set on the two entries whose text carries the sentence. The catalogue then states the rule in the same place where it already states the level and the passive flag.

One alternative is to derive the answer by checking whether desc contains the sentence. That needs no new field, but it turns tooltip wording into logic: rewording the text for players would silently lift the restriction. Another is a separate set of ids next to LIST, which can drift from the entries when one is renamed. A flag on the entry has neither problem and follows the pattern passive already sets.

For the constructor I keep the five-argument form and have it delegate to a six-argument one with false for the new flag. Entries without the requirement need no change, and any code in the package that builds a Skill with five arguments still compiles. The cost is two adjacent booleans at the end of the longer form, which are easy to swap. With only two entries using it, and a comment explaining both fields, I accept that over a builder or an enum.

The sentence itself currently appears as two separate literals. I move it into one private constant, RANGED_FOCUS_NOTE, trailing space included, and both descriptions concatenate it before their cooldown brackets. The resulting text has to be character for character what it is today. For the first entry the ending is still "Requires Quincy ranged focus. [38s CD] [6/arrow, up to 32/target]", and for the second it is still "Requires Quincy ranged focus. [36s CD] [6 + 14 x 1.43 = 26]". The constant does not enforce that text and flag agree, but it makes the pairing easy to spot.

Callers need two questions answered. requiresRangedFocus(id) is the plain flag lookup, useful for marking a skill in a menu. isFocusMet(id, rangedFocus) answers what a cast check wants to know: given the player's state, does focus stand in the way? I pass the state in as a boolean because the catalogue holds static facts and should not learn how a player's focus is stored. The second method says nothing about level, cooldown or the passive flag, and its comment has to make that clear so nobody mistakes it for full permission to cast.

Unknown ids need a deliberate choice. QuincyKidoAbilityDispatcher accepts an id if either QuincyKendoSkills.byId or QuincyKidoSkills.byId finds it, so ids from the other catalogue are an ordinary input there. An id this class does not know has no requirement recorded here, so requiresRangedFocus gives false and isFocusMet gives true. Answering false from isFocusMet would block skills this class knows nothing about. Null follows the same path, because byId's null result is already handled by the s != null test that isPassive uses.

Take " Licht_Regen " as an example. Today byId trims and lowercases it and returns the entry, but the only trace of the focus rule on that object is text in desc, and isPassive gives false, which says nothing about focus. With the flag, requiresRangedFocus(" Licht_Regen ") gives true, isFocusMet with false gives false, and isFocusMet with true gives true. For "schatten", requiresRangedFocus gives false and isFocusMet gives true whichever state is passed.

Nothing changes for existing callers: the public fields keep their names, the entries keep their positions, and isPassive keeps its body. No cast is refused because of this alone either, since no caller asks the new questions yet. The ability code probably has its own focus check for these two skills. Whether it does, and whether it should switch to the catalogue, still has to be checked separately. The file's opening comment and the class comment both describe what the catalogue offers, so they should mention the new flag.

A test should pin the set of ids in LIST whose flag is true to exactly licht_regen and pfeil_sturm, and check that the flag is true precisely when desc contains the sentence, since that is the drift most likely to happen later. It should also compare both full descriptions with their present text, which catches a lost or doubled space around the constant. Finally it should cover isFocusMet for a flagged id in both states, an unflagged id, an unknown id and null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, ordered catalogue of ten Quincy skills and looks them up by id, by list index, or
- * the reverse. Id lookups trim and lowercase the input before matching. The remaining methods
+ * the reverse. Id lookups trim and lowercase the input before matching. Flag checks by id tell
+ * whether a skill is passive and whether it needs Quincy ranged focus. Other methods
  * rewrite the legacy Blut Arterie id to Blut Vene: in a single id, in a comma- or
  * semicolon-separated unlocked list, and as a hotbar-label check. A skill's index is its position
  * in LIST, so reordering entries changes the results of byIndex and indexOf.
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Quincy skill catalogue: ids, titles, required Kendo levels, descriptions and passive flags.
+ * Quincy skill catalogue: ids, titles, required Kendo levels, descriptions, and passive and
+ * ranged-focus flags.
  */
 public final class QuincyKendoSkills {
 
@@ -25,12 +27,18 @@
     public static final String BLUT_VENE_ID = "blut_vene";
     public static final String LEGACY_BLUT_ARTERIE_ID = "blut_arterie";
 
+    /**
+     * Description sentence shared by the skills flagged needsRangedFocus. The trailing space
+     * separates it from the bracketed numbers that follow.
+     */
+    private static final String RANGED_FOCUS_NOTE = "Requires Quincy ranged focus. ";
+
     private QuincyKendoSkills() {}
 
     /**
-     * One catalogue entry. reqKendo is the Kendo level the skill needs, and passive marks skills
-     * that are not cast. The package-private constructor keeps entries from being built outside
-     * this package.
+     * One catalogue entry. reqKendo is the Kendo level the skill needs, passive marks skills
+     * that are not cast, and needsRangedFocus marks skills that only work in Quincy ranged
+     * focus. The package-private constructors keep entries from being built outside this package.
      */
     public static final class Skill {
         public final String id;
@@ -38,13 +46,21 @@
         public final int reqKendo;
         public final String desc;
         public final boolean passive;
-
+        public final boolean needsRangedFocus;
+
+        /** Entry without a focus requirement. */
         Skill(String id, String title, int reqKendo, String desc, boolean passive) {
+            this(id, title, reqKendo, desc, passive, false);
+        }
+
+        Skill(String id, String title, int reqKendo, String desc, boolean passive,
+                boolean needsRangedFocus) {
             this.id = id;
             this.title = title;
             this.reqKendo = reqKendo;
             this.desc = desc;
             this.passive = passive;
+            this.needsRangedFocus = needsRangedFocus;
         }
     }
 
@@ -70,7 +86,7 @@
                     "hitstun, then backflip into a 1.6s hover volley of 30 arrows " +
                     "raining on a 4.5-block area at your aim (aimable for the first " +
                     "1s). A miss ends the cast: half the Rei back, 8s CD. " +
-                    "Requires Quincy ranged focus. [38s CD] [6/arrow, up to 32/target]", false),
+                    RANGED_FOCUS_NOTE + "[38s CD] [6/arrow, up to 32/target]", false, true),
             new Skill("schatten", "Schatten", 36,
                     "Hold to aim (a shadow arrow on the ground only you see), release " +
                     "to sink into the shadows and emerge up to 14 blocks away. Aimed " +
@@ -84,7 +100,7 @@
                     "times, firing a fan of 5 arrows each blink (14 of the 40 arrows " +
                     "hit for 1.43 each, 20 in all). " +
                     "A single hit of 10+ damage interrupts the charge or the barrage. " +
-                    "Requires Quincy ranged focus. [36s CD] [6 + 14 x 1.43 = 26]", false),
+                    RANGED_FOCUS_NOTE + "[36s CD] [6 + 14 x 1.43 = 26]", false, true),
             new Skill("blut_vene_anhaben", "Blut Vene Anhaben", 50,
                     "Blut pours from your arms and spreads into a ring, then a 7-block " +
                     "dome forms for 10s: a 100 HP barrier against attacks from outside. " +
@@ -158,6 +174,24 @@
         return s != null && s.passive;
     }
 
+    /**
+     * True for skills that only work in Quincy ranged focus; in LIST these are licht_regen and
+     * pfeil_sturm. Null and unknown ids give false.
+     */
+    public static boolean requiresRangedFocus(String id) {
+        Skill s = byId(id);
+        return s != null && s.needsRangedFocus;
+    }
+
+    /**
+     * Whether the player's focus allows the skill, where rangedFocus is true while the player is
+     * in Quincy ranged focus. Ids not in LIST carry no requirement here and give true. Kendo
+     * level, cooldown and the passive flag are not considered.
+     */
+    public static boolean isFocusMet(String id, boolean rangedFocus) {
+        return rangedFocus || !requiresRangedFocus(id);
+    }
+
     /** Maps the legacy Blut Arterie id to Blut Vene; other ids pass through unchanged. */
     public static String migrateId(String id) {
         if (id == null)
